animateCircle accepts an onEnd callback but never calls it, so a caller that waits for the point to finish its path waits forever. The side of the circle also depends on a scale that outlives a single run, so an animator cancelled partway and started again can trace the path mirrored. Call onEnd when the animation ends, including after a cancel, and make every run follow the same path. Path, direction, speed and stopping point must stay as they are for a positive radius. The returned animator may report the whole journey as one run, with its total duration, no repeats and a different raw animated value.

animateCircle takes two callbacks, onValueUpdate and onEnd, but its body only uses the first. The only listener it registers is ScaleFlipListener(scaleX), which receives the scale and nothing else, so it has no way to reach onEnd. A caller that passes cleanup work or a follow-up animation there gets no error and no call. That is the plain defect, and it deserves a fix even if nothing else in the function changes.

The second weakness is how the point finds its side of the circle. The animated value is the height, running from radius to -radius, and x is the positive root sqrt(radius * radius - it * it). The root cannot tell left from right, so the sign comes from scaleX.element, a mutable value that is created once per call to animateCircle and shared with ScaleFlipListener. Judging by its name and by the comment about the sign, the listener probably negates that value on every repeat.

If so, the side depends on how many repeat notifications have arrived, not on where the animation is. With repeatCount = 2 there are three passes and two flips, so a complete run leaves the scale back at 1. A cancel during the second pass leaves it at -1, and starting the same animator again sends the first pass through negative x. A long stall that skips a whole pass could cause a similar mismatch, because the platform does not promise one repeat callback for every skipped pass. I still have to check whether ScaleFlipListener resets the scale on start, but the design is fragile either way.

The smallest fix would be a second listener that calls onEnd, with the scale left alone. I could also reset the scale in onAnimationStart. Both keep the position split between an animated height and a separately maintained sign, and that split is the actual cause of the mirrored path. I prefer to animate a quantity that determines the whole point, which is the angle travelled. Then pointOnCircle can compute x as radius * sin(angle) and y as radius * cos(angle), and there is no state to reset.

The existing timing makes this substitution exact rather than approximate. AccelerateDecelerateInterpolator follows a cosine, so within the first pass the height is radius * cos(π * t), where t is the elapsed fraction of that pass, and the root gives x = radius * sin(π * t). The point therefore already moves at constant angular speed, although the code does not say so. A LinearInterpolator over the angle produces the same motion. Keeping the old interpolator on the angle would be wrong, because it would speed up and slow down once over the whole journey.

Take radius 10 and duration 300. Halfway through the first pass, at 150 ms, the present code has a height of 0 and x = 10. The new code has an angle of π/2 and gives (10, 0) up to float rounding. At 375 ms, a quarter into the second pass, the present height is about -7.07 and the root is about 7.07, so with the scale at -1 the point is about (-7.07, -7.07). The new angle is 1.25π, whose sine and cosine are both about -0.707, so the point is the same. Here the negative x follows from the angle and needs no earlier callback.

Three half circles must remain, because the animation currently stops opposite its start and callers may rely on that. I name that count CIRCLE_HALF_TURNS and use it for both the final angle and the total time. The duration parameter keeps its meaning as the time of one half circle, so 300 still gives 900 ms of motion. The returned animator changes in ways a caller can notice: its own duration becomes 900, it has no repeats, so an extra listener gets no onAnimationRepeat, and its animatedValue is an angle instead of a height. Points delivered through onValueUpdate are unaffected by that.

For onEnd I follow the platform rule that onAnimationEnd fires both on normal completion and after a cancel of a started animator. The alternative is to remember a cancel and suppress the callback, but then a caller that releases something in onEnd would leak it whenever the animation is interrupted. The KDoc should state this, since a caller that restarts the animation from onEnd needs to know that cancelling triggers it too. Each started run reports its own end.

Two numeric edge cases are worth knowing. At the final angle the float sine is not exactly zero, so x ends as a tiny nonzero number where the root used to give zero, which makes no difference on screen. A negative radius has no sensible meaning, but its path would now be mirrored in x, because the root was always positive while radius * sin(angle) follows the sign of the radius. ScaleFlipListener loses its use here, and I leave the class alone because other code may still need it.

A test should pin down the points at the start, at the middle of each half circle and at the end, using a tolerance instead of equality. It should also cancel during the second half circle, start the same animator again and expect positive x first. For onEnd, it should expect one call after a full run and one after a cancelled run. Checking that the total duration is three times the argument protects callers from a silent change of speed.

@@ -1,19 +1,27 @@
 /*
  * Builds ValueAnimator instances for floats, ints, ARGB colours and a circular path, each wired to
  * a caller's update callback. They are returned without being started, so the caller chooses when
- * to start them. The circle animator is built on animateFloat and hands a mutable scale to both
- * its update lambda and a ScaleFlipListener. The dispatch functions pass one frame's animated
- * value to an untyped callback, cast to match the kind of animation.
+ * to start them. The circle animator is built on animateFloat: it animates the angle travelled,
+ * derives each point from that angle alone and reports its end to the caller. The dispatch
+ * functions pass one frame's animated value to an untyped callback, cast to match the kind of
+ * animation.
  */
 package com.jallelor.sdk.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
-import kotlin.jvm.internal.Ref
-import kotlin.math.sqrt
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal object AnimationCallbacks {
+
+    /** Half circles travelled by animateCircle. The odd count makes it stop opposite its start. */
+    private const val CIRCLE_HALF_TURNS = 3
 
     fun animateFloat(
         from: Float, to: Float, duration: Long, repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART,
@@ -50,28 +58,29 @@
             addUpdateListener { onValueUpdate(it.animatedValue as Int) }
         }
 
+    /**
+     * Moves a point around the origin from (0, radius), through positive x first, and stops at
+     * (0, -radius) after one and a half turns.
+     *
+     * [duration] is the time of one half circle, so the returned animator lasts three times as
+     * long. [onEnd] runs once for each started run, whether it completes or is cancelled.
+     */
     fun animateCircle(
         radius: Float, duration: Long,
         onValueUpdate: (PointF) -> Unit, onEnd: () -> Unit,
     ): ValueAnimator {
-        // The update lambda and the listener share this scale, and it starts at 1 so the first
-        // pass uses x unchanged.
-        val scaleX = Ref.FloatRef().apply { element = 1f }
+        // The angle alone fixes the point, so nothing is carried over between half circles or
+        // between runs, and a restarted animator follows the same path again.
         return animateFloat(
-            from = radius,
-            to = -1f * radius,
-            duration = duration,
-            repeatCount = 2,
-            repeatMode = ValueAnimator.REVERSE,
-        ) {
-            // This gives the half-circle x for height it. For example, radius 10 and it = 6 give x
-            // = sqrt(100 - 36) = 8, and it stays within ±radius, so the root is real.
-            val x: Float = sqrt(1.0f * radius * radius - it * it)
-            // The sign of x comes from the shared scale, which picks the side of the circle.
-            onValueUpdate(PointF(x * scaleX.element, it))
+            from = 0f,
+            to = CIRCLE_HALF_TURNS * PI.toFloat(),
+            duration = CIRCLE_HALF_TURNS * duration,
+        ) { angle ->
+            onValueUpdate(pointOnCircle(radius, angle))
         }.apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(ScaleFlipListener(scaleX))
+            // Linear in the angle means constant speed along the circle.
+            interpolator = LinearInterpolator()
+            runOnEnd(onEnd)
         }
     }
 
@@ -92,4 +101,17 @@
     fun dispatchValue(callback: Function1<Any?, Any?>, animation: ValueAnimator) {
         callback.invoke(animation.animatedValue)
     }
+
+    /** The point reached after turning [angle] radians from (0, radius) towards positive x. */
+    private fun pointOnCircle(radius: Float, angle: Float) =
+        PointF(radius * sin(angle), radius * cos(angle))
+
+    /** Calls [onEnd] each time a run ends. The platform also reports an end after a cancel. */
+    private fun ValueAnimator.runOnEnd(onEnd: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
 }
